Unpaid entries in the recharge history are a dead end. A row whose record is still unpaid shows 未付款 and hides the gold line, but tapping it does nothing, so the screen has no way to let the user resume or retry that payment. I want the row to be able to report a tap on an unpaid record, along with that record, to whoever owns the list, so it can offer to continue the payment. Paid rows must stay inert. Screens that don't ask for this must behave exactly as they do now.

The row view builds its layout once in the constructor. bind fills the icon background, the amount, gold, time and state texts, and hides the gold line when item.state is 0. The state test is a plain equality: 0 means 未付款 and anything else means 成功. Nothing in the class touches click handling, so the row is a purely passive display. The one place that knows a record is unpaid is this view, yet it never exposes that to anyone.

The need comes straight from that state test. An unpaid record is the only kind a user could still act on, and the list has no hook to act through. The activity creates the rows itself and calls bind on them from its adapter's bindItemView. It could wire a click there, but it would have to repeat the state == 0 rule and keep track of which record each recycled row currently holds. That rule already lives in bind, so the decision about whether a row is actionable belongs here too.

I am adding a small nested listener interface with one callback that receives the GoldReChargeRecordItem, plus a setter for it on the view. I considered the alternative of making every row clickable and letting the caller filter by state, but that pushes the unpaid check back out to callers and makes paid rows look tappable. I also considered a constructor parameter, but the activity already constructs the view with a single argument. A setter keeps that call compiling unchanged.

Rows get rebound, so the callback must not capture the item given to a particular bind call. Instead bind stores the record in a boundItem field, and a single View.OnClickListener, created once in the constructor, reads boundItem when it fires. A row first bound to an unpaid record and later rebound to a paid one therefore can never report the old record. The click handler also re-checks the listener, boundItem and state == 0 before calling out, as a cheap guard against a click queued just before a rebind.

Whether the row is clickable is decided in one helper that both bind and the setter call, so the order of the two calls doesn't matter. If a listener is set, a record is bound and its state is 0, the helper installs the row click listener. Otherwise it removes it. Removing needs care on Android. setOnClickListener(null) still flips the view to clickable, so I follow it with setClickable(false) to get back to the passive state a LinearLayout starts in. I only do that removal when this class installed the listener earlier, tracked by a boolean. A row whose caller never sets the new listener therefore never has its click state touched at all, and today's behaviour is preserved exactly, including any click handling a caller might set on the row.

Here is how it plays out. Take a record with state 0, money 50 and gold 500 on a row that has a listener. Today it shows 充值50元 and 未付款 with the gold line gone, and a tap does nothing. With the listener set, it shows the same texts and a tap calls the listener with that very record. Take a record with state 1 on the same row. It shows 成功 with the gold line visible, as now, and the row is not clickable, so a tap does nothing either way. Without any listener both records render and behave exactly as before.

One consequence worth noting is that the rows probably sit in a ListView-style container. A row that becomes clickable consumes its own touches, so an item-click handler on the list would no longer fire for unpaid rows that have the listener. That is the intended trade: the listener replaces generic item clicks for those rows. Callers that never set it lose nothing. No texts, layout, colours or visibility rules change, and the 未付款/成功 mapping stays as it is.

The header comment currently says bind only sets the icon background, texts and the gold line's visibility. That would become false, so I am extending it to mention the click state and the optional unpaid listener. The comment above the state line gets a sentence saying a state 0 row reports taps when a listener is present. Nothing in the callers has to change. Wiring the listener into the activity is a separate step for whoever owns that screen.

A test should pin down several things. Binding an unpaid record with a listener set makes the row clickable, and performClick delivers that same record. Binding a paid record afterwards makes the row not clickable, and performClick delivers nothing. Setting the listener after bind has the same effect as setting it before. Clearing the listener with null makes an unpaid row inert again. A row that never receives a listener stays non-clickable across any sequence of binds.

@@ -2,8 +2,9 @@
  * Builds one row of a recharge history list. A 39dp channel icon comes first, followed by two
  * lines of text. The top line shows the amount paid, with the gold credited on the right. The
  * bottom line shows the time, with the payment state on the right. The constructor builds the
- * layout once. bind only sets the icon background, texts and the gold line's visibility, so it can
- * be called again on the same row with another record.
+ * layout once. bind only sets the icon background, texts, the gold line's visibility and whether
+ * the row reports taps, so it can be called again on the same row with another record. When an
+ * unpaid-record listener is set, tapping a row whose record is still unpaid passes that record to it.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
   TextView timeText;
   TextView stateText;
   TextView goldText;
+
+  /** Receives taps on a row whose record is still unpaid (state 0). */
+  public interface OnUnpaidRecordClickListener
+  {
+    void onUnpaidRecordClick(GoldReChargeRecordItem item);
+  }
+
+  // The record last passed to bind. The click listener reads it so a rebound row never reports
+  // an older record.
+  GoldReChargeRecordItem boundItem;
+  OnUnpaidRecordClickListener unpaidListener;
+  View.OnClickListener rowClickListener;
+  // True only while this class has installed rowClickListener on the row.
+  boolean rowClickInstalled;
 
   public GoldRechargeRecordView(ActivityBase activity)
   {
@@ -68,9 +83,41 @@
     infoLayout2.addView(timeText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
     infoLayout2.addView(stateText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+    rowClickListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (unpaidListener != null && boundItem != null && boundItem.state == 0)
+          unpaidListener.onUnpaidRecordClick(boundItem);
+      }
+    };
+
+  }
+
+  public void setOnUnpaidRecordClickListener(OnUnpaidRecordClickListener listener)
+  {
+    unpaidListener = listener;
+    updateRowClick();
+  }
+
+  // Makes the row clickable only for an unpaid record with a listener present. Rows that never
+  // had the listener installed are left untouched.
+  private void updateRowClick()
+  {
+    if (unpaidListener != null && boundItem != null && boundItem.state == 0) {
+      setOnClickListener(rowClickListener);
+      rowClickInstalled = true;
+    } else if (rowClickInstalled) {
+      setOnClickListener(null);
+      setClickable(false);
+      rowClickInstalled = false;
+    }
   }
 
   public void bind(GoldReChargeRecordItem item) {
+
+    boundItem = item;
 
     // The icon background comes from the record's channel resource id.
     iconView.setBackgroundResource(item.GetChannelResourceId());
@@ -81,9 +128,11 @@
 
     timeText.setText(DateUtils.formatDateTime(item.addTime));
     // State 0 shows 未付款 and hides the gold line. Any other state shows 成功 and shows the gold line.
-    // For example, state 1 displays 成功 next to the credited gold.
+    // For example, state 1 displays 成功 next to the credited gold. A state 0 row also reports taps
+    // to the unpaid-record listener when one is set.
     stateText.setText((item.state==0)?"未付款":"成功");
     goldText.setVisibility((item.state==0)?View.GONE:View.VISIBLE);
+    updateRowClick();
 
   }
 
